The builder tests check where each layer lands, but never where two layers overlap. Nothing pins down that a layer added later covers an earlier one in ImageBuilder. Nothing pins down that an above layer in ForegroundImageBuilder covers a below layer showing through the frame's hole. A regression in drawing order would go unnoticed. Add cases that fix this order for both builders.

Today placesLayersByAnchorAndSavesPng lays out red, green, blue, a line and text so that none of them touch. Every pixel it reads has at most one layer under it. That confirms anchors and offsets, but the order in which addLayer's arguments are drawn never matters to any assertion. If the builder drew them in reverse, or sorted them somehow, the test would still pass. The foreground test has the same gap. Its green below layer covers 0 to 49 and its blue above layer sits at the bottom-right, so it never shows that an above layer beats a below layer where both reach.

For the plain builder I want a separate test on a small 60 by 60 canvas. I'll pass three overlapping ImageLayers in one addLayer call, using only the constructors and anchors the file already uses:
- red at (10,10), size 20, covering 10 to 29;
- green at (20,20), size 20, covering 20 to 39;
- a 4-pixel blue square centred on (30,30).

By the same rule that puts the 20-pixel green square centred on 100 at 90 to 109, the blue square spans 28 to 31. I keep it to one addLayer call on purpose. I don't want the test to depend on whether a second call appends or replaces; the file never shows that. Saving to PNG and reading back with ImageIO matches how the first test reads pixels.

Under correct ordering the pixels read as follows:
- (15,15) is red.
- (25,25) and (27,27) are green, because they lie in the red–green overlap but outside blue.
- (28,28) and (31,31) are blue.
- (35,35) is green.
- (5,5) keeps alpha 0.

With count, the whole 20..29 square region has no red pixel left, since green covers it completely. If the order were reversed, (25,25) would read red and that count would be positive. Both checks would catch it.

For the foreground builder I add a second above layer: a 15-pixel yellow square at (40,40), covering 40 to 54. That sits inside the frame's transparent hole (20 to 79) and overlaps green (0 to 49). I have to choose its size so the existing expectations still hold:
- (30,30) stays green, as yellow starts at 40.
- (60,60) stays the unexplained opaque white, as yellow ends at 54.
- (85,85) and (95,95) are untouched.

The new checks are that (45,45), where green and yellow overlap, reads yellow, and that (52,52), outside green but inside the hole, also reads yellow. Calling addAbovesLayer twice is used just as the existing call is; presumably it accumulates layers, which is what "Layers" in the name suggests. If it did not, the blue checks would fail, and that would be worth knowing too.

All colours come from the square helper on TYPE_INT_ARGB images, so getRGB compares exactly against Color.getRGB, including for YELLOW. No existing assertion is loosened or removed, and no new import is needed.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    void laterLayersCoverEarlierOnes() throws Exception {
+        // Red spans 10 to 29 and green, added after it, spans 20 to 39, so their overlap must show
+        // green. The 4-pixel blue square centred on (30,30) spans 28 to 31 and comes last, so it
+        // covers both.
+        ImageBuilder builder = new ImageBuilder(60, 60);
+        builder.addLayer(new ImageLayer(10, 10, square(20, Color.RED)),
+                new ImageLayer(20, 20, square(20, Color.GREEN)),
+                new ImageLayer(Type.CENTER, 30, 30, square(4, Color.BLUE)));
+        File png = dir.resolve("order.png").toFile();
+        builder.save(png.getPath());
+        BufferedImage image = ImageIO.read(png);
+
+        assertThat(image.getRGB(15, 15)).isEqualTo(Color.RED.getRGB());
+        assertThat(image.getRGB(25, 25)).isEqualTo(Color.GREEN.getRGB());
+        assertThat(image.getRGB(27, 27)).isEqualTo(Color.GREEN.getRGB());
+        assertThat(image.getRGB(28, 28)).isEqualTo(Color.BLUE.getRGB());
+        assertThat(image.getRGB(31, 31)).isEqualTo(Color.BLUE.getRGB());
+        assertThat(image.getRGB(35, 35)).isEqualTo(Color.GREEN.getRGB());
+        assertThat(image.getRGB(5, 5) >>> 24).isZero();
+        // No red survives where green was drawn over it.
+        assertThat(count(image, 20, 20, 30, 30, Color.RED)).isZero();
+    }
+
+    @Test
     void savesJpegWithinSizeByLoweringQuality() throws Exception {
         // Random colours per pixel compress poorly, so the full-quality JPEG exceeds 30 KB; seed 1
         // gives the same pixels on every run.
@@ -135,9 +159,14 @@
         ForegroundImageBuilder builder = new ForegroundImageBuilder(frame);
         builder.addBelowsLayer(new ImageLayer(0, 0, square(50, Color.GREEN)));
         builder.addAbovesLayer(new ImageLayer(Type.BOTTOM_RIGHT, 0, 0, square(10, Color.BLUE)));
+        // Yellow spans 40 to 54 inside the hole and overlaps the green below layer, which ends at 49.
+        builder.addAbovesLayer(new ImageLayer(40, 40, square(15, Color.YELLOW)));
 
         BufferedImage image = builder.build();
         assertThat(image.getRGB(30, 30)).isEqualTo(Color.GREEN.getRGB());
+        // Where above and below layers overlap, the above layer wins.
+        assertThat(image.getRGB(45, 45)).isEqualTo(Color.YELLOW.getRGB());
+        assertThat(image.getRGB(52, 52)).isEqualTo(Color.YELLOW.getRGB());
         assertThat(image.getRGB(10, 10)).isEqualTo(Color.RED.getRGB());
         // Inside the hole but outside the 50-pixel green square nothing was drawn, yet the result
         // reads as opaque white.
